Login state can be written but never taken back. Once a login model is saved, every later read returns that same user until the app's data is wiped, so there is no way to sign a user out. Callers that only want to know whether someone is signed in also have to parse the whole stored model to find out. I'd like the preference store to support signing out: forgetting the stored login, with the OneSignal id reset at the same time. It should also offer a cheap "is anyone signed in" check that agrees with what reading the login model returns.

Right now the login model lives under the "login_preferences_data" entry. writeLoginModel turns a LoginWithToken into Gson JSON and stores it with apply. readLoginModel fetches the string with an empty-string default, returns null when it gets that default, and otherwise parses the JSON. Nothing in the class ever removes that entry. So after the first successful write the app is signed in for good. The only "clear" operation is clearSharedPrefsOneSignal, and it only touches the OneSignal id.

The gap is plain once I look at the lifecycle. A login screen stores the model after authentication, and TodayClassActivity decides what to show by checking readLoginModel() != null. A logout button would have nowhere to go. Writing a dummy model would not help, because readLoginModel parses anything that isn't the empty default. Writing an empty string by hand from a caller would work, but only if that caller knows the key and the sentinel. Those details belong inside this class.

I want three capabilities. The first is clearing just the login model. The second is a full sign-out that removes the login model and resets the OneSignal id in one editor transaction. The third is a boolean check for whether a usable login is stored. The check matters because TodayClassActivity calls readLoginModel twice in a row, once to test for null and once to use the result, so it parses the JSON twice just to branch. A check that compares strings without involving Gson is cheaper and says what the caller means.

For clearing I will use editor.remove on the key rather than writing an empty string. After a remove, getString hands back the same empty default that readLoginModel already tests for. A cleared login and a never-written login therefore look the same to every reader. That mirrors what clearSharedPrefsOneSignal does for its entry, where the cleared value equals the read default. The readLoginModel comment currently says the empty default means no model "was ever stored". That stops being true once clearing exists, so I will reword it to cover a removed model too. The class header also says every write method changes one entry, and sign-out changes two, so the header needs the same correction.

Since five methods will now refer to the login data key, I will pull the literal into a private constant and use it in writeLoginModel, readLoginModel and the new methods. The string stays "login_preferences_data" exactly, so models saved by the current build are still found after an update. I will leave the OneSignal methods with their local prefKey variables. They work, and rewriting them is beyond what sign-out needs. Sign-out will write the same "oneSignalUserId" key and the same "null" text that clearSharedPrefsOneSignal writes.

For sign-out I will use commit instead of apply. setNotificationRunBeforeDisabled already commits, so the file has precedent for a synchronous write. A sign-out is usually followed immediately by navigation to a login screen, and possibly by the process being killed. I want the removal on disk before the method returns, so a quick relaunch cannot bring back the old session. Putting both changes in one editor also means a reader never sees the model gone while the old OneSignal id is still there, or the reverse. The standalone clearLoginModel can stay with apply, like most of the other single-entry writers.

I am deliberately leaving the "login_preferences_before" flag alone during sign-out. Its setters are named after notifications having run before. Nothing in this class ties it to the identity of the signed-in user, so resetting it would change a behaviour nobody asked to change. If it later turns out to be per-user, the sign-out method is the obvious place to add it.

The boolean check has one subtlety. writeLoginModel passes its argument straight to gson.toJson, and for a null argument Gson produces the text "null". readLoginModel would then parse "null" and return null, because fromJson of a JSON null gives a Java null. If the check only compared against the empty string, it would report a login while readLoginModel returned null. That is exactly the disagreement the task rules out. So the check treats both the empty default and the "null" text as "no login", and the two methods agree in every case the class can produce.

To make this concrete, take a model m that was written earlier. Today readLoginModel returns m on every call for the rest of the install, and there is no call that changes this. With the new code, readLoginModel still returns m and the check returns true until clearLoginModel or logOut runs. After either one, getString returns "", readLoginModel returns null and the check returns false. For a second case, take writeLoginModel(null). The stored text is "null", readLoginModel returns null as it does today, and the new check returns false rather than a misleading true.

Nothing callers do today changes. writeLoginModel and readLoginModel keep their signatures and their results. readOneSignalUserId still defaults to "null". No existing method gets a different key or a different write mode. The new public methods are purely additive, so the existing read and write calls for the login model and the OneSignal id compile and behave as before.

I considered making writeLoginModel(null) act as a clear, which would make sign-out a one-liner for callers. But that silently changes what an existing call does and stores nothing different in practice. An explicit method is clearer about intent and keeps the current write path untouched.

A test should pin down several things. After writeLoginModel with a real model, the check is true and readLoginModel returns an equal model. After clearLoginModel, the check is false and readLoginModel returns null. After logOut, readOneSignalUserId returns "null" and the login model is gone, and because it commits, a fresh read straight after the call reflects that. Finally, after writeLoginModel(null), the check and readLoginModel both report no login.

@@ -3,7 +3,8 @@
  * instance. The instance is built once, when the class is first initialized, and getInstance
  * returns that same object on every call. The store holds three entries: a boolean "before" flag,
  * the login model saved as Gson JSON, and a user id string. The write methods open an editor and
- * change one entry. The read methods fall back to defaults when an entry was never written.
+ * change one entry, except logOut, which removes the login model and resets the user id in one
+ * write. The read methods fall back to defaults when an entry was never written or was removed.
  */
 package com.welmerix.m.mobil_az.data;
 
@@ -20,6 +21,8 @@
     private static LoginSharedPreference instance = new LoginSharedPreference();
 
     private static final String LOG_TAG = LoginSharedPreference.class.getSimpleName();
+
+    private static final String KEY_LOGIN_DATA = "login_preferences_data";
 
     private SharedPreferences sharedPreferences;
 
@@ -78,21 +81,42 @@
         final Gson gson = new Gson();
         final String inputString = gson.toJson(loginWithToken);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("login_preferences_data", inputString);
+        editor.putString(KEY_LOGIN_DATA, inputString);
         editor.apply();
     }
 
     public LoginWithToken readLoginModel() {
         String data;
         final Gson gson = new Gson();
-        data = sharedPreferences.getString("login_preferences_data",
+        data = sharedPreferences.getString(KEY_LOGIN_DATA,
                 "");
-        // When no model was ever stored, the getString default is returned, and this check makes
-        // the method return null instead of parsing it.
+        // When no model is stored, because none was ever written or it was cleared, the getString
+        // default is returned, and this check makes the method return null instead of parsing it.
         if(data.equals(""))
             return null;
         final LoginWithToken loginWithToken = gson.fromJson(data, LoginWithToken.class);
         return loginWithToken;
+    }
+
+    /**
+     * Tells whether a login model is stored without parsing it. A model written as null is saved
+     * by Gson as the text "null", which readLoginModel turns back into null, so that text counts
+     * as no login here too and both methods agree.
+     */
+    public boolean hasLoginModel() {
+        final String data = sharedPreferences.getString(KEY_LOGIN_DATA, "");
+        return !data.equals("") && !data.equals("null");
+    }
+
+    /**
+     * Removes the stored login model, after which readLoginModel returns null again, exactly as
+     * if no model had ever been written.
+     */
+    public void clearLoginModel() {
+        Log.v(LOG_TAG, " clear the stored login model");
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LOGIN_DATA);
+        editor.apply();
     }
 
     public void writeOneSignalUserId(final String data) {
@@ -121,5 +145,19 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out in a single write: the login model is removed and the OneSignal id is
+     * reset to the same "null" text that clearSharedPrefsOneSignal writes. Like
+     * setNotificationRunBeforeDisabled it uses commit, so the state is on disk before the method
+     * returns. The "before" flag is left as it is.
+     */
+    public void logOut() {
+        Log.v(LOG_TAG, " log out, clear the login model and the OneSignal user id");
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LOGIN_DATA);
+        editor.putString("oneSignalUserId", "null");
+        editor.commit();
+    }
+
 
 }
